The title bar's XML attributes can make it immersive (padded under the status bar), show or hide the back icon, and set the bar's background color. Once the view exists, though, none of this can be changed or queried from code. A screen that switches between fullscreen and normal modes cannot undo the status-bar padding. Hiding the back arrow means reaching for a generic visibility call, and the bar color can only be set by digging out the inner container. The wanted outcome is a runtime way to turn immersion on and off, show or hide the back icon, and set and read the bar color. Each should match what the attributes do.

Today the two-argument constructor reads the styled attributes into the `isImmerse`, `showBack`, `bgColor` and `titleColor` fields and applies them once. `rlNavigationBar.setBackgroundColor(bgColor)` colors the bar. `immerseTitle()` runs when `isImmerse` is true. The `showBack` branch either makes `ivLeft` visible and installs a finish handler, or sets it to `GONE`. After that the fields are never read again. Title text and title color have setters, but these three settings have nothing at runtime that mirrors the attribute.

Immersion is the weakest of the three. `immerseTitle()` is public, but it only goes one way. It overwrites the top padding of `rlNavigationBar` with the status bar height and replaces its layout params with a fresh `RelativeLayout.LayoutParams` of screen width and `dp_48` plus that height. Whatever padding and params the layout had before are thrown away, so there is nothing to restore. Take a 72px status bar and a 144px `dp_48`. After the constructor, the bar has a top padding of 72 and a height of 216. A screen that leaves fullscreen has no way to get back to the layout's own padding and height short of rebuilding the view.

I want a `setImmerse(boolean)` that applies or removes the padding, and an `isImmerse()` that reports whether it is currently applied. To remove it, `immerseTitle()` has to remember the bar's state before it first changes it. I record `getPaddingTop()` and `getLayoutParams()` of `rlNavigationBar` when immersion is first applied, and set a flag saying it is in place. The record is taken only when the flag is false. A second call to `immerseTitle()` would otherwise save the already-immersed padding of 72 and the 216px params as the "original", and undoing would restore nothing. `setImmerse(false)` restores the saved top padding and params only when the flag is set, then clears the flag. Turning immersion off on a bar that was never immersed therefore does nothing, and a later `setImmerse(true)` records fresh originals.

I keep `immerseTitle()` public and unchanged in its visible effect: same padding, same width, same height formula. Callers that invoke it directly get exactly what they got before; it now also leaves a record behind. The status-bar lookup moves into a private `getStatusBarHeight()` so the method stays readable. It still asks the system dimen resource and falls back to 0, so a device without the resource still gets a top padding of 0 and a height of just `dp_48`.

I need a separate applied-state flag rather than reusing the `isImmerse` field. That field is the attribute default, and it stays true in the three-argument constructor, which never calls `immerseTitle()`. Answering `isImmerse()` from the field would report true for a bar that has no status-bar padding at all. The new flag starts false and only `immerseTitle()` sets it, so the query is accurate for every constructor. `setImmerse` still writes the requested value into the `isImmerse` field to keep it in step. A Java method may share a name with a field, so `isImmerse()` and `isImmerse` can coexist.

The saved layout params could in principle be null. Calling `setLayoutParams(null)` on a view throws, so restoring skips the params when none were saved and only puts the padding back. In practice the bar is inflated with this view as its root, so it probably always carries params from the layout. The saved object is reused as is. It was detached from the bar when `immerseTitle()` installed the new params, so handing it back is safe. Restoring needs the `ViewGroup.LayoutParams` type, which means one new import.

For the back icon, `setShowBack(boolean)` mirrors the attribute: visible for true, `GONE` for false, and the `showBack` field updated. It deliberately does not touch the click handler. If a screen has installed its own handler through `setOnIvLeftClickedListener`, hiding and showing the arrow must not silently swap it back to finish. The alternative of reinstalling the finish handler inside the setter, as the constructor does, would break exactly that case.

`isShowBack()` reads the icon's actual visibility rather than the field. `setIvLeftBg`, `setLeftVisibility` and `setOnIvLeftClickedListener` all change that visibility without going through the field. The three-argument constructor also leaves `showBack` false while the layout may well show the icon. Checking `ivLeft.getVisibility() == View.VISIBLE` gives the right answer in all of those paths.

The constructor now goes through the new setter. `setShowBack(showBack)` sets the visibility, and only in the `showBack` case does the constructor install its finish handler, in the same order as before: visibility first, then the listener. The `else` branch's `GONE` is what `setShowBack(false)` does, so the constructed result is identical.

For the bar color, `setBarBackgroundColor(int)` stores the color in `bgColor` and applies it to `rlNavigationBar`, and `getBarBackgroundColor()` returns `bgColor`. The constructor calls the setter in place of its direct `setBackgroundColor`, so the attribute path and the runtime path cannot drift apart. The getter reports the last color applied through the attribute or the setter. With the three-argument constructor it stays at the `Color.WHITE` default until the setter is called, because that constructor never colors the bar and the layout's own background is not read back. I say so in the getter's comment rather than pretending otherwise. Reading the color back from the view's background drawable would need a type check on the drawable and is more than this needs.

The three-argument constructor still reads no attributes. Its comment says the title, colors, padding and back visibility stay as the layout defines them, which is now true only until the new setters are used, so I extend that comment. Nothing else about that constructor changes.

What callers see: the new public methods `setImmerse`, `isImmerse`, `setShowBack`, `isShowBack`, `setBarBackgroundColor` and `getBarBackgroundColor`, plus the fact that `setImmerse(false)` can now undo a previous immersion. The existing setters, `immerseTitle()`, the listeners and the constructor results are unchanged. Data-binding classes that hold a `TitleView` field keep compiling, since nothing is renamed or removed.

A test should pin down the round trip. With a 72px status bar and a 144px `dp_48`, take a bar whose layout top padding is 0. `setImmerse(true)` should give padding 72, height 216 and `isImmerse()` true. `setImmerse(false)` should bring the padding back to 0, restore the layout's original params object and make `isImmerse()` false. Calling `immerseTitle()` twice and then `setImmerse(false)` must still restore 0, not 72. `setImmerse(false)` on a never-immersed bar must leave the padding as it was. `setShowBack(false)` followed by `setShowBack(true)` after a custom left listener must still route the click to that listener. `setBarBackgroundColor` should change what `getBarBackgroundColor()` returns.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,14 @@
     private String rightText;
 
     /**
+     * Whether immerseTitle has padded the bar, and the bar's own top padding and layout params
+     * from before that, kept so that setImmerse(false) can put them back.
+     */
+    private boolean immerseApplied = false;
+    private int savedPaddingTop;
+    private ViewGroup.LayoutParams savedBarParams;
+
+    /**
      * Delegates with null attrs, so the attribute defaults apply: immersive on and back icon
      * shown.
      */
@@ -56,6 +65,22 @@
 
     public void setTitleColor(int mColor) {
         tvTitle.setTextColor(mColor);
+    }
+
+    /**
+     * Runtime counterpart of the background color attribute.
+     */
+    public void setBarBackgroundColor(int color) {
+        bgColor = color;
+        rlNavigationBar.setBackgroundColor(color);
+    }
+
+    /**
+     * The last color applied by the attribute or setBarBackgroundColor; with the three-argument
+     * constructor this stays white until the setter runs.
+     */
+    public int getBarBackgroundColor() {
+        return bgColor;
     }
 
 
@@ -67,11 +92,13 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
-        // The status bar height comes from the system dimen resource and stays 0 if none is found.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = 0;
-        if (resourceId > 0) {
-            height = getResources().getDimensionPixelSize(resourceId);
+        int height = getStatusBarHeight();
+        // The first application remembers the bar's own top padding and layout params so that
+        // setImmerse(false) can restore them; repeated calls keep that first record.
+        if (!immerseApplied) {
+            savedPaddingTop = rlNavigationBar.getPaddingTop();
+            savedBarParams = rlNavigationBar.getLayoutParams();
+            immerseApplied = true;
         }
         // Top padding pushes the bar's content below the status bar.
         rlNavigationBar.setPadding(rlNavigationBar.getPaddingLeft(), height, rlNavigationBar.getPaddingRight(), rlNavigationBar.getPaddingBottom());
@@ -81,6 +108,44 @@
         rlNavigationBar.setLayoutParams(linearParams);
     }
 
+    /**
+     * The status bar height comes from the system dimen resource and stays 0 if none is found.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int height = 0;
+        if (resourceId > 0) {
+            height = getResources().getDimensionPixelSize(resourceId);
+        }
+        return height;
+    }
+
+    /**
+     * Runtime counterpart of the immersive attribute. True pads the bar below the status bar as
+     * immerseTitle does; false puts back the top padding and layout params the bar had before,
+     * and does nothing if the bar is not immersed.
+     */
+    public void setImmerse(boolean immerse) {
+        if (immerse) {
+            immerseTitle();
+        } else if (immerseApplied) {
+            rlNavigationBar.setPadding(rlNavigationBar.getPaddingLeft(), savedPaddingTop, rlNavigationBar.getPaddingRight(), rlNavigationBar.getPaddingBottom());
+            if (savedBarParams != null) {
+                rlNavigationBar.setLayoutParams(savedBarParams);
+            }
+            savedBarParams = null;
+            immerseApplied = false;
+        }
+        isImmerse = immerse;
+    }
+
+    /**
+     * Whether the status-bar padding is currently applied, whichever constructor was used.
+     */
+    public boolean isImmerse() {
+        return immerseApplied;
+    }
+
     public TextView getTitle() {
         return tvTitle;
     }
@@ -114,6 +179,23 @@
 
     public void setLeftVisibility(int visibility) {
         ivLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Runtime counterpart of the showBack attribute. Only visibility changes; the click handler
+     * in place, the default finish or one from setOnIvLeftClickedListener, stays.
+     */
+    public void setShowBack(boolean show) {
+        showBack = show;
+        ivLeft.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the icon's actual visibility, so changes made through the other left-icon setters
+     * count too.
+     */
+    public boolean isShowBack() {
+        return ivLeft.getVisibility() == View.VISIBLE;
     }
 
     public void setTvLeft(String leftStr) {
@@ -291,14 +373,14 @@
         typedArray.recycle();
         setTitle(title);
         tvTitle.setTextColor(titleColor);
-        rlNavigationBar.setBackgroundColor(bgColor);
+        setBarBackgroundColor(bgColor);
         setTvRight(rightText);
         // Runs after bindView because it needs rlNavigationBar.
         if (isImmerse) {
             immerseTitle();
         }
+        setShowBack(showBack);
         if (showBack) {
-            ivLeft.setVisibility(View.VISIBLE);
             // Replaces bindView's handler with the same finish, using the constructor's context,
             // which must be an Activity.
             ivLeft.setOnClickListener(new OnClickListener() {
@@ -307,14 +389,13 @@
                     ((Activity) context).finish();
                 }
             });
-        } else {
-            ivLeft.setVisibility(View.GONE);
         }
     }
 
     /**
      * Reads no attributes, so the title, colors, status-bar padding and back visibility stay as
-     * the layout defines them.
+     * the layout defines them until setTitle, setBarBackgroundColor, setImmerse or setShowBack
+     * changes them.
      */
     public TitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
